The test for a preview published before the answer to its request waits for a subscriber in a way that can mislead. If the preview has already finished when the wait begins, the test idles for about five seconds. If nothing ever subscribes, it carries on silently and fails later for an unrelated-looking reason. The wait should end once the preview is over, and a missing subscriber should be reported as such.

The wait after `loadPreview(...).test()` is `repeat(500) { if (!events.hasObservers()) Thread.sleep(10) }`. It treats `hasObservers()` returning false as "not subscribed yet", but that value has two other meanings. The preview may already have arrived and ended, which releases the subscription, or nothing may ever subscribe. The loop cannot tell these three cases apart, and it discards what it learned when it finishes.

Take a preview that ends before the first check. That is plausible here, because the client passed to `Retrofit` probably answers the request without a network. Under the present lines `hasObservers()` is false on all 500 iterations, so the test sleeps 500 times 10 ms, about 5 s, for a subscriber that has come and gone. The same happens if the preview ends partway through the loop, because `repeat` has no early exit and later iterations start sleeping again. Now take a `loadPreview` that never subscribes and never ends. The loop again takes about 5 s, the presence event goes to nobody, `awaitDone` waits up to 5 s more, and the failure only appears as `single()` complaining about an empty list.

I keep the polling and the bound of 500 times 10 ms, but each step now asks whether `events` has an observer or the preview has ended. `preview.await(10, TimeUnit.MILLISECONDS)` fits the second question: it returns true as soon as the observer has terminated, and otherwise it takes the place of the 10 ms sleep. Wrapping the check in `any` over `1..500` stops at the first success and yields a Boolean to assert on. In the first example the first step is true at once and nothing is waited for. In the second, `any` returns false after about 5 s and `assertTrue` fails with a message that names the missing observer.

A latch released from `doOnSubscribe` looks tidier, but `PublishSubject` calls `onSubscribe` before it adds the observer to its list. The presence event could then still slip past the new subscriber. Waiting for the preview message before sending the presence event is not safe either, since `GetLinkPreview` may hold its request back until presence arrives; that would have to be checked first. So the presence event is still sent straight after the wait.

If the preview ends early with an error, the wait stops immediately and `assertNoErrors` reports that error without the idle time. If it ends early with a value, the presence event reaches nobody, which is harmless, and the comment above that event has to say so because it currently promises a subscription. The checks after the wait stay as they are, so the test still requires exactly one preview. The only other need is the import of `assertTrue`.

@@ -41,6 +41,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -204,11 +205,19 @@
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         val preview = GetLinkPreview(LinkPreviewResponseDto.Mapper(Gson()), pubNub, Provider { retrofit }).loadPreview("https://kiln.invalid/glazes").test()
-        // Waits up to about 5 s (500 × 10 ms) for something to subscribe to events. Once an
-        // observer exists, the remaining iterations skip the sleep.
-        repeat(500) { if (!events.hasObservers()) Thread.sleep(10) }
-        // A presence event on the preview channel, pushed after subscription. The value asserted
-        // below must still be the link from the message pushed before it.
+        // Waits up to about 5 s (500 × 10 ms) until something observes events or the preview has
+        // ended. The request is answered without a network, so the whole exchange can be over
+        // before the first check, and then events has no observer any more. await returns as soon
+        // as the preview ends, and any stops at the first check that holds.
+        val observedOrEnded = (1..500).any {
+            events.hasObservers() || preview.await(10, TimeUnit.MILLISECONDS)
+        }
+        // Without an observer the presence event below would be lost, and the test would fail
+        // only later, on the missing preview.
+        assertTrue("nothing observed the preview's events within 5 s, and the preview did not end", observedOrEnded)
+        // A presence event on the preview channel, pushed once events is observed. If the preview
+        // has already ended, nobody receives it. Either way, the value asserted below must be the
+        // link from the interceptor's message.
         events.onNext(PubNubClient.Event.Presence(channel, setOf("ann")))
         // If 5 s pass first, awaitDone disposes the subscription rather than failing. single()
         // below then fails unless exactly one preview arrived.
